The role check boxes on the deploy page show their labels in the language of whoever caused the shared table factory to be created. Every later administrator gets those same labels, whatever their own browser asks for, until the application restarts. The finished table is also parked in the shared object before it is returned, so two simultaneous requests can receive each other's rows. Each table should be labelled in the language of the browser requesting it and belong to that request alone. Which roles appear for each status, their order and their ticked state must stay the same.

The labels come from `htmlLable`, an instance field whose initializer calls `I18n.get` six times with `loc`. `loc` is itself an instance field, filled from `Localizer.getBrowserLocale()`. Both run exactly once per object, when the object is constructed. By the header comment, a single shared instance is handed out by `getInstance`, so in practice they run once for the life of the application. A value that belongs to one browser is frozen into something all browsers share.

Take two administrators. The first has a German browser and opens the page, which creates the instance with `loc` set to German and six German strings in `htmlLable`. The second has an English browser and asks for the `IN_DMZ` table. Today that call runs through `htmlLable[0]` to `htmlLable[4]` and gets German text. With the new code the same call asks for the browser locale again, gets English, and passes it with `admin.deploy.label.machine.mailsender` and the four keys after it to `I18n.get`. The German administrator still gets German on the next visit.

This rests on `Localizer.getBrowserLocale()` answering for the request being served on the current thread. Its name and its lack of arguments suggest that, and it is already what the class uses, but it still has to be checked. If it turned out to return something fixed, the labels would be no worse than today.

There is a second sharing problem in the same path. The `IN_DMZ` case assigns the built string to the field `DMZTableIn` and then returns the field, and `QA_IN_DMZ` does the same with `DMZTableQAIn`. If two threads interleave between the assignment and the return, one gets the other's string. That can already mix up ticked boxes. Once the text also varies by language, it would bring back the very fault I am fixing, so both fields go and the string is returned directly. Nothing reads them as a cache, because both cases rebuild the table on every call.

The smallest repair would be to fill `htmlLable` again at the start of each call. I reject that because the array would still live in the shared object, and a second request could overwrite it halfway through the first one's loop, giving a table in two languages. Keeping one factory per locale would also work, but it adds a map and a lifetime question to save a handful of label lookups on an administration page.

What can safely be shared is the part that does not depend on the viewer: the input name, the key of the label, and whether the role is offered in the DMZ. I put those three together in a small private class, `MachineRole`, and keep one static array of them, `MACHINE_ROLES`. Its fields are final, so sharing it between threads needs no care. The text itself is only produced while a table is being built.

This also removes an awkward pairing. Today `htmlFunction` and `htmlLable` are two arrays that must line up by index, and only a comment says so. Moving the labels out of the constructor means touching both anyway, and a single entry per role makes a mismatch between name and label key impossible to write by accident.

The two builder methods, `createInTable` and `createQAInTable`, differ only in the loop bound: one stops at `htmlFunction.length - 1`, the other runs to the end. Both would need the same locale handling, so I would rather have a single `createTable` that takes the status. The rule that `vc` is left out for `IN_DMZ` then becomes a flag on the role instead of a consequence of being last. `isShownIn` answers true for every role under `QA_IN_DMZ`, and follows the flag under `IN_DMZ`.

The index into the caller's array needs attention. `value[i]` must keep meaning the position of the role in the full list, not the position of the row in the output, so the loop walks all of `MACHINE_ROLES` and skips roles that are not shown. The check comes before `value[i]` is read. A five-entry array is valid for `IN_DMZ` today because the loop ends at index 4, and it stays valid because index 5 is skipped before it is touched.

As a concrete case, `IN_DMZ` with {true, false, true, false, false} gives five rows today: `mailSender` and `tracker` ticked, `mailReceiver`, `smppSender` and `smppreceiver` unticked. The new loop visits six roles, emits the same five in the same order with the same ticks, and passes over `vc`. `QA_IN_DMZ` with that same five-entry array fails with an array index error at index 5 today, and still does, since `vc` is shown there and its entry is genuinely missing.

Inside `createTable` I read the locale once, before the loop, and use it for every row. Asking per row would probably give the same answer, but one read makes it plain that a table is in a single language. The not-in status never reaches this method, so it does no locale or label lookup at all.

`loc` has no access modifier, so other classes in the package could be reading it. I leave the field and its initializer in place, and change only its comment, which currently explains an ordering against `htmlLable` that no longer exists. The new comment says that it is the locale at creation time and that the rows do not use it. The private arrays and the private builder methods can go without that worry.

The header comment and the comment on `getDMZMachineTable` need to follow. The header names `htmlFunction` and `htmlLable` and describes the DMZ table as every role but the last, so I restate it in terms of the role list and `vc`. The method comment keeps its array length requirements, which still hold, and gains a sentence on the language of the labels, since that is the one thing a caller will notice.

A test should build a table from one instance under one browser locale, switch the locale, and ask the same instance again, expecting the second result to carry the second language in all its labels. It should also pin the row names and order for `IN_DMZ` and `QA_IN_DMZ`, check that a five-entry array works for the former, and confirm that a tick at a given index lands on the role at that index. The race on the returned string is hard to test reliably, but with the string held only in local variables there is no shared state left for those two statuses to race on.

@@ -1,8 +1,8 @@
 /*
- * Builds HTML check-box rows for machine roles, one row per htmlFunction entry labelled by the
- * matching htmlLable text, and returns them as a string for the page. getDMZMachineTable picks the
- * table by status: not-in gives an empty string, in-DMZ gives every role but the last, and QA-in
- * gives all six. A single shared instance is handed out by getInstance.
+ * Builds HTML check-box rows for machine roles, one row per MACHINE_ROLES entry, and returns them as
+ * a string for the page. getDMZMachineTable picks the table by status: not-in gives an empty string,
+ * in-DMZ gives every role but vc, and QA-in gives all six. A single shared instance is handed out by
+ * getInstance, so labels are looked up for each table and never kept in the instance.
  */
 package com.soltedex.connect.gui.deploy;
 
@@ -19,27 +19,26 @@
   public static final int IN_DMZ = 1;
   public static final int QA_IN_DMZ = 2;
   
-  private String [] htmlFunction = {"mailSender", "mailReceiver", "tracker", "smppSender", "smppreceiver", "vc"};
   /**
-   * Declared before htmlLable so it is already set when those labels are looked up, since field
-   * initializers run in text order.
+   * The position of a role here is also its position in the dmzvalue array that callers pass to
+   * getDMZMachineTable.
+   */
+  private static final MachineRole [] MACHINE_ROLES = {
+    new MachineRole("mailSender", "admin.deploy.label.machine.mailsender", true),
+    new MachineRole("mailReceiver", "admin.deploy.label.machine.mailreceiver", true),
+    new MachineRole("tracker", "admin.deploy.label.machine.tracker", true),
+    new MachineRole("smppSender", "admin.deploy.label.machine.smppsender", true),
+    new MachineRole("smppreceiver", "admin.deploy.label.machine.smppreceiver", true),
+    new MachineRole("vc", "admin.deploy.label.machine.vc", false)
+  };
+
+  /**
+   * Browser locale at the time this instance was created. The rows do not use it, createTable asks
+   * for the locale again for each table.
    */
   Locale loc =  Localizer.getBrowserLocale();
-  /**
-   * Entries line up by index with htmlFunction.
-   */
-  private String [] htmlLable = {
-    I18n.get("admin.deploy.label.machine.mailsender", loc),
-    I18n.get("admin.deploy.label.machine.mailreceiver", loc),
-    I18n.get("admin.deploy.label.machine.tracker", loc),
-    I18n.get("admin.deploy.label.machine.smppsender", loc),
-    I18n.get("admin.deploy.label.machine.smppreceiver", loc),
-    I18n.get("admin.deploy.label.machine.vc", loc)
-  };
 
 	private String DMZTableNotIn;
-	private String DMZTableIn;
-  private String DMZTableQAIn;
 
 	private static DMZMachineTableFactory instance;
 
@@ -63,6 +62,7 @@
 	/**
 	 * dmzvalue needs one entry per role shown: at least five for IN_DMZ, six for QA_IN_DMZ. Any
 	 * other status returns the cached not-in table, building it first if it is still null.
+	 * The labels are in the language of the browser this call is made for.
 	 */
 	public String getDMZMachineTable(int status, boolean [] dmzvalue)
   {
@@ -74,11 +74,9 @@
 				Debug.CE.println("createNotInTable" + DMZTableNotIn);
       return DMZTableNotIn;
 			case IN_DMZ:
-				DMZTableIn = createInTable(dmzvalue);
-      return DMZTableIn;
-      case QA_IN_DMZ:
-				DMZTableQAIn = createQAInTable(dmzvalue);
-      return DMZTableQAIn;
+			case QA_IN_DMZ:
+				// Not stored in a field: the instance is shared and the rows belong to one request.
+				return createTable(status, dmzvalue);
 			default:
         if (DMZTableNotIn == null)
         {
@@ -98,33 +96,27 @@
 
 
 
-	private String createInTable(boolean [] value)
+	/**
+	 * One row for each role shown in the given status. The locale is read once, so all rows of a
+	 * table are in the same language. The value entry of a role that is not shown is never read.
+	 */
+	private String createTable(int status, boolean [] value)
   {
 		StringBuffer buffer = new StringBuffer();
-    String namevalue;
+    Locale browserLocale = Localizer.getBrowserLocale();
 
-		// Stops one short of the end, so with six roles the rows run from mailSender to
-		// smppreceiver and vc is left out.
-		for (int i = 0; i < htmlFunction.length - 1; i++)
+		for (int i = 0; i < MACHINE_ROLES.length; i++)
     {
-    	namevalue = getHtmlNameValue(htmlFunction[i], 1, value[i]);
-    	buffer.append(createRow(namevalue, htmlLable[i]));
+      MachineRole role = MACHINE_ROLES[i];
+
+      if (role.isShownIn(status))
+      {
+        String namevalue = getHtmlNameValue(role.name, 1, value[i]);
+        buffer.append(createRow(namevalue, I18n.get(role.labelKey, browserLocale)));
+      }
     }
 
 		return buffer.toString();
-	}
-
-	private String createQAInTable(boolean [] value)
-  {
-		StringBuffer buffer = new StringBuffer();
-    String namevalue;
-
-		for (int i = 0; i < htmlFunction.length; i++)
-    {
-    	namevalue = getHtmlNameValue(htmlFunction[i], 1, value[i]);
-    	buffer.append(createRow(namevalue, htmlLable[i]));
-    }
-    return buffer.toString();
 	}
 
   //create the single row in the table
@@ -168,6 +160,29 @@
 
     return ret;
   }
+
+  /**
+   * A machine role offered on the page. It holds the key of its label and not the text, because the
+   * text depends on the browser. inDMZ tells whether IN_DMZ offers it; QA_IN_DMZ offers every role.
+   */
+  private static class MachineRole
+  {
+    private final String name;
+    private final String labelKey;
+    private final boolean inDMZ;
+
+    MachineRole(String name, String labelKey, boolean inDMZ)
+    {
+      this.name = name;
+      this.labelKey = labelKey;
+      this.inDMZ = inDMZ;
+    }
+
+    boolean isShownIn(int status)
+    {
+      return status == QA_IN_DMZ || (status == IN_DMZ && inDMZ);
+    }
+  }
   
   
 }
